Visits to random towns can keep landing on the same town. The list is only advanced after a visit when the town visited is the very same object as the first entry. If the visited neighbour is the same user held in another object, or the list was rebuilt and reshuffled during the visit, the list does not move and the next visit repeats that town. Also, if the server names a user twice, both copies stay in the list, so that town can come up again right after being visited. Each visited town should go to the back of the list, and each user should appear only once.

The class keeps an array of random towns, and the first entry is the one the next visit goes to. Coming home calls onReturn. It moves the head of the array to the end, but only when `randomUsers[0] == visited`, where visited was taken from KiwiGame.visitingNeighbor in onVist. That is an identity comparison between two SocialNeighbor references.

Nothing in this class makes those references the same object. checkAndVisit passes randomUsers[0] to deviceApp.visitNeighbour. Whether the visitingNeighbor set afterwards is that instance, or a fresh SocialNeighbor built for the same user while the town loads, depends on code elsewhere and probably differs between paths. initialize can also run again while a visit is open. It builds new objects and shuffles them, so the town just visited may sit at any index and is never identical to visited. In each case the condition fails quietly and the town stays first. The following ActiveModeHud tap goes back to it, and ServerApi asks for the assets of randomUsers[0].userId, the same user again.

I want onReturn to find the visited user by user id, not by reference, at whatever index it stands, and move it to the end. The entries after it move up one place so their relative order is kept. The shuffle happened once in initialize, and rotating must not reorder the rest. A small private indexOf helper does the search. It accepts the same reference at once and otherwise compares user ids. I compare them as `String.valueOf(...userId)` on both sides. That works whether the field is a number or text, and it needs nothing about SocialNeighbor beyond the userId that ServerApi already reads. If the user is not found (a regular neighbour's town, or no visit at all), or it is already last, nothing moves. A single-entry list stays as it is, as `length > 1` ensured before.

I also clear visited on return. A stale visited otherwise survives into later returns, so a later onReturn without a random visit could still move that user back. After the reset only a return that follows onVist can move anything. Callers see no difference, since onVist sets visited again on each visit.

A simpler option would be to keep the head-only rotation and just compare ids there. That still fails when initialize reshuffles during a visit, because the visited user is no longer at index 0. Searching the whole array covers both causes for the same cost.

The second gap is in initialize. Every parseable id becomes its own entry, so "5:Ann", "5:Ann", "7:Bo" gives three entries. After shuffling, [Ann, Ann, Bo] is possible. Rotating the first Ann gives [Ann, Bo, Ann], and the next visit is Ann again. I keep a set of parsed ids and skip an id seen before. I key on the parsed long, so "05" and "5" count as the same user. The first occurrence wins, and its name is the one kept. The parsed value is reused for the constructor instead of parsing twice. It is still a long, so the call compiles as before. This needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

Worked examples follow. Take the list [A(1), B(2), C(3)], with visitingNeighbor a distinct object whose userId is 1. Today onReturn compares A with that object, gets false, and leaves [A, B, C], so the next visit is A again. With the change, indexOf returns 0 and the array becomes [B, C, A]. Now suppose initialize ran during that visit and produced [C, A, B] with new objects. Today nothing moves. With the change A is found at 1, and the result is [C, B, A].

A test should pin down several things. First, a visit whose visitingNeighbor is a separate SocialNeighbor with the same id still sends that user to the end. Second, the other entries keep their order when the visited user is not first. Third, a second onReturn without onVist changes nothing. Fourth, duplicate ids from the server produce a single entry. The existing flow of initialize, onVist with the first entry, and then onReturn keeps its result, because the same reference still matches at index 0. The task-over flags are reset just as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.social.SocialNetworkName;
@@ -24,11 +26,17 @@
 
 	public static void initialize() {
 		List<SocialNeighbor> users = new ArrayList<SocialNeighbor>();
+		Set<Long> userIds = new HashSet<Long>();
 		if (User.userDataWrapper != null && User.userDataWrapper.randomUsers != null) {
 			for (String user : User.userDataWrapper.randomUsers) {
 				String[] idAndName = user.split(":", 2);
 				try {
-					users.add(new SocialNeighbor(Long.parseLong(idAndName[0].trim()), SocialNetworkName.KIWI.getName(), idAndName[0].trim(),
+					long userId = Long.parseLong(idAndName[0].trim());
+					if (!userIds.add(userId)) {
+						// named twice: the town would come round again right after its visit
+						continue;
+					}
+					users.add(new SocialNeighbor(userId, SocialNetworkName.KIWI.getName(), idAndName[0].trim(),
 							idAndName.length > 1 ? idAndName[1] : ""));
 				} catch (NumberFormatException e) {
 					// not a user id
@@ -56,14 +64,31 @@
 		expansionStarted = false;
 	}
 
-	/** Back home from a random town: it goes to the end of the list. */
+	/** Back home from a random town: it goes to the end of the list, the others keep their order. */
 	public static void onReturn() {
-		if (randomUsers != null && randomUsers.length > 1 && randomUsers[0] == visited) {
-			System.arraycopy(randomUsers, 1, randomUsers, 0, randomUsers.length - 1);
-			randomUsers[randomUsers.length - 1] = visited;
+		int index = indexOf(visited);
+		if (index >= 0 && index < randomUsers.length - 1) {
+			SocialNeighbor user = randomUsers[index];
+			System.arraycopy(randomUsers, index + 1, randomUsers, index, randomUsers.length - index - 1);
+			randomUsers[randomUsers.length - 1] = user;
 		}
+		visited = null;
 		taskOver = false;
 		expansionStarted = false;
+	}
+
+	/** Position of the given user in the random towns, matched by user id; -1 if it is not one of them. */
+	private static int indexOf(SocialNeighbor user) {
+		if (user == null || randomUsers == null) {
+			return -1;
+		}
+		String userId = String.valueOf(user.userId);
+		for (int i = 0; i < randomUsers.length; i++) {
+			if (randomUsers[i] == user || userId.equals(String.valueOf(randomUsers[i].userId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void afterBoost() {
